When a HEX file lists data records out of address order within one extended linear address block, or writes the same address twice, the bytes are simply appended and end up at wrong addresses in the image and the sections. That is dangerous for firmware being sent to a device.

Every data record in a block should sit at the address the file gives it, with gaps as FF, and a later record should win where two overlap. Blocks and records that carry no data should contribute nothing. Files already in ascending order with data in every record must give the same result as now.

The data branch in ReadHexFile treats a block as a stream, not as a range of memory. The first record after a type 04 record fixes the segment's start address, and every later record is glued to the end of segmentContent[i]. The only address check is preOffset < pos, which puts FF bytes into a forward gap. When pos lies at or before the previous end there is no correction at all, and the existing comment says so: such records are appended as they come.

The Intel HEX format does not promise ascending records. Each data line carries its own offset precisely so that its position in the file does not matter. A linker or a merge script can emit a vector table after the code, or patch a few bytes by repeating an address. With the present lines that produces a segment whose text looks plausible while its contents are shifted.

Take a block with base 0x08000000 holding two records: four bytes 11223344 at offset 0x10, then four bytes AABBCCDD at offset 0x00. Today the first record sets the start address to 0x08000010 and preOffset to 0x14. The second has pos 0, so no padding applies and the text becomes 11223344AABBCCDD. The segment claims to start at 0x08000010, and AABBCCDD sits at 0x08000014 instead of 0x08000000.

The damage also spreads to later lines. After that second record preOffset is 4, so a third record at offset 0x14 sees a gap of 0x10 bytes and gets sixteen FF bytes in front of it, although the segment already holds eight bytes from 0x08000010. One line out of order therefore disturbs records that are themselves in perfect order.

Overlap fails in the same way. Eight bytes 0011223344556677 at offset 0 followed by AABBCCDD at offset 4 give twelve bytes today, with both versions of the upper four kept. What a reader of the file expects is eight bytes, 00112233AABBCCDD, with the later line replacing what it covers.

This matters beyond the parser, because UpdateBin in BleApi takes the converted binary from this class as well as the section count, addresses and contents. The wrong layout is probably sent on to a device without anything noticing, since each section carries a perfectly valid looking address. So I want the correction at the point where records are collected, before any of those results are derived.

My approach is to keep the block being read as a range: blockStart is the address of its first byte and blockContent is a StringBuilder of hex text. placeRecord receives the absolute address and the data. If the block is empty, the record defines the start. If the address is below the start, FF bytes go in front and the start moves down. If it is past the end, FF bytes fill the gap. Then the data replaces whatever lies at its position.

StringBuilder.replace suits that last step well. It clamps an end index beyond the text to the current length, and a start index equal to the length is allowed, so the same call covers a plain append, a full overwrite and a record that overlaps the tail and runs past it. No separate branches are needed for those three cases, and the ordinary ascending file takes the append route every time.

In the first example the new lines see address 0x08000000 below blockStart 0x08000010, put sixteen FF bytes in front and then write AABBCCDD over the first four. The result is AABBCCDD, twelve FF bytes and 11223344, starting at 0x08000000 and twenty bytes long. A third record at offset 0x14 then falls exactly at the end and is appended with no padding. In the overlap example the replacement covers characters 8 to 16 and leaves eight bytes.

I considered collecting all records and sorting them by address before joining them. That solves the order but not the overlap, and a sort would also need the file order as a second key to decide which line wins. Placing each record as it is read gives last-one-wins for free, in file order. Inserting at the front does move the text already collected, which is only a cost for blocks written backwards, and a block is probably limited to about 64 KB by its 16-bit offsets.

A finished block goes into the segment arrays through storeBlock, which runs at each type 04 record and at the end-of-file record, before sortSegment. It also has to run after the read loop, because a file without a 01 record falls out of the loop, and its last block would otherwise be lost where today it is kept. The doubling of both arrays moves into storeBlock unchanged in effect, since that is now the only place where an entry is filled.

Storing a block only once it has data also settles the empty one. Today a type 04 record claims an entry through segmentNum++ before any data arrives, so two such records in a row leave a null in segmentContent, which the steps run at the end of the file probably trip over. With storeBlock returning early on an empty builder, that block never becomes a segment. Data ahead of the first 04 record still forms a block of its own with base 0.

Records with zero data bytes need a decision, because placement makes them meaningful in a bad way: an empty record at offset 0 would drag the start of a block down and add FF bytes in front. I skip them with the len > 0 test. One visible difference is that an empty record beyond the previous end no longer stretches the block with FF bytes, which is right because it describes no memory. I keep blocks separate from one another, as they are now, so the boundaries of the segments in a well-ordered file do not move.

A test should write small HEX files and check the section addresses and contents. It should cover the descending pair, the overlapping pair, a third record following an out-of-order one, and an 04 record with no data before another 04 record. An ascending file with a forward gap should pin down today's result: four bytes at offset 0 and four at offset 8 give four FF bytes between them both before and after. A file with no 01 record should still yield its last block from ConvertHexToBin.

@@ -2,7 +2,8 @@
  * Reads an Intel HEX file into segments, one per extended linear address block. It can return them
  * as one contiguous binary image or as sections of at most 1024 bytes. The constructor does all
  * the work: ReadHexFile parses each line through AnalyzeOneline into shared record fields, and at
- * the end-of-file record it sorts the segments and cuts them into sections. Gaps are filled with
+ * the end-of-file record it sorts the segments and cuts them into sections. Within a block every
+ * data record is placed at its own address, whatever the order of the lines. Gaps are filled with
  * 0xFF bytes.
  */
 package etc.obu.util;
@@ -34,6 +35,14 @@
 	int[] segmentStartAddr = new int[10];
 	String[] segmentContent = new String[10];
 	int segmentNum = 0;
+	
+	/**
+	 * The address block being read. blockStart is the absolute address of its lowest byte so far and
+	 * blockContent is its data as hex text, empty until the first data record. storeBlock moves it
+	 * into the segment arrays.
+	 */
+	private int blockStart = 0;
+	private final StringBuilder blockContent = new StringBuilder();
 	
 	int segmentMaxLen = 1024;				//写入BIN文件时的最大单段长度
 	
@@ -98,9 +107,7 @@
 		
 		BufferedReader bufRead = new BufferedReader(fileRead);
 		String strLine;
-		int i = 0;
-		boolean firstFlag = true;
-		int preOffset = 0;
+		int baseAddr = 0;
 		
 		
 		try {
@@ -115,42 +122,24 @@
 				
 				if (type == 0x04) {
 					//扩展线性地址
-					firstFlag = true;
-					// Each type 04 record starts a new segment; the arrays grow as needed.
-					// Data before the first 04 record goes to segment 0 with no base
-					// address.
-					if (segmentNum == segmentStartAddr.length) {
-						segmentStartAddr = Arrays.copyOf(segmentStartAddr, segmentNum * 2);
-						segmentContent = Arrays.copyOf(segmentContent, segmentNum * 2);
-					}
-					i = segmentNum++;
+					// Each type 04 record ends the current block and starts a new one. Data before
+					// the first 04 record forms a block with no base address.
+					storeBlock();
 					
 					byte[] b = MyUtil.hexToBin(content);
 					// The two data bytes form the upper 16 address bits, so content "0800" gives a
-					// base of 0x08000000. The next data record then adds its own offset.
-					segmentStartAddr[i] = (((b[0] << 8) & 0xFF00) | (b[1] & 0xFF)) << 16;
+					// base of 0x08000000. Each data record then adds its own offset.
+					baseAddr = (((b[0] << 8) & 0xFF00) | (b[1] & 0xFF)) << 16;
 				} else if (type == 0x00) {
 					// 数据记录
-					if (firstFlag) {
-						if (segmentNum == 0) {
-							segmentNum = 1;
-						}
-						segmentStartAddr[i] += pos;
-						segmentContent[i] = content;
-						firstFlag = false;
-					} else {
-						// A forward gap is filled with FF bytes: a previous end of 0x10 and a pos
-						// of 0x20 add 16 FF bytes. Records at or before the previous end are
-						// appended as they come.
-						if (preOffset < pos) {
-							segmentContent[i] += padding(pos - preOffset);
-						}
-						segmentContent[i] += content;
+					// A record without data bytes describes no memory, so it must not move the
+					// start or the end of the block.
+					if (len > 0) {
+						placeRecord(baseAddr + pos, content);
 					}
-					
-					preOffset = pos + len;
 				} else if (type == 0x01) {
 					// 文件结束
+					storeBlock();
 					sortSegment();
 					this.printSegmentInfo();
 					doCutSegment();
@@ -164,6 +153,9 @@
 			e.printStackTrace();
 		}
 		
+		// Without a 01 record the last block is still open here.
+		storeBlock();
+		
 		try {
 			bufRead.close();
 			fileRead.close();
@@ -172,6 +164,54 @@
 		}
 		
 		return 0;
+	}
+
+	/**
+	 * Writes one record into the current block at its absolute address. Where it overlaps data
+	 * already in the block, the new record wins.
+	 */
+	private void placeRecord(int addr, String data) {
+		if (blockContent.length() == 0) {
+			blockStart = addr;
+		} else if (addr < blockStart) {
+			// The block grows downwards: a start of 0x10 and a record at 0x00 put 16 FF bytes in
+			// front, and the record then overwrites the first of them.
+			blockContent.insert(0, padding(blockStart - addr));
+			blockStart = addr;
+		}
+		
+		// A forward gap is filled with FF bytes: a block end of 0x10 and a record at 0x20 add 16
+		// FF bytes.
+		int offset = addr - blockStart;
+		int blockLen = blockContent.length() >> 1;
+		if (blockLen < offset) {
+			blockContent.append(padding(offset - blockLen));
+		}
+		
+		// replace caps its end at the text length, so this also appends whatever runs past the
+		// end of the block.
+		int start = offset * 2;
+		blockContent.replace(start, start + data.length(), data);
+	}
+
+	/**
+	 * Stores the current block as a new segment and empties it for the next one. A block without
+	 * data gives no segment. The arrays grow as needed.
+	 */
+	private void storeBlock() {
+		if (blockContent.length() == 0) {
+			return;
+		}
+		
+		if (segmentNum == segmentStartAddr.length) {
+			segmentStartAddr = Arrays.copyOf(segmentStartAddr, segmentNum * 2);
+			segmentContent = Arrays.copyOf(segmentContent, segmentNum * 2);
+		}
+		
+		segmentStartAddr[segmentNum] = blockStart;
+		segmentContent[segmentNum] = blockContent.toString();
+		segmentNum++;
+		blockContent.setLength(0);
 	}
 
 	private void closeReader(BufferedReader reader) {
